Every reply class here repeats its own `code` and `message` fields. Each caller then has to remember what the numbers mean: 1 is success and 2 is an expired login. The version-update reply is the exception, because it uses 0 for success, so a check copied from another screen quietly gets it wrong.

I want the envelope declared once, and each reply should be able to say for itself whether it succeeded or whether the login has expired, using the right success code for its kind. Existing code that reads `code`, `message` and `data` directly must keep compiling and parsing exactly as it does now.

Today every nested reply type in `ReceivedData` declares `public int code;` and `public String message;` by hand, followed by a `data` field typed for that reply. There are twenty-one such classes. `ChargeData` is the only nested class without the envelope, because it is the payload inside `OrderData`. The meaning of `code` lives only in comments. The class javadoc says 1 is success and 2 is an expired login. `AppVersionUpdateData` warns that its success is 0 and that a check copied from the others would misread a good update reply. `LoginData` notes that a missing key leaves `code` at 0, which is neither 1 nor 2. None of that knowledge is in code, so each screen that parses a reply compares the integer itself.

The fix I want is one abstract base class nested in `ReceivedData` that owns `code` and `message` and interprets them. Every envelope class then extends it and declares only its own `data`. The base gets two constants for the shared codes, 1 and 2, and a protected `successCode()` that returns 1. `isSuccess()` compares `code` with `successCode()`, and `isLoginExpired()` compares `code` with 2. `AppVersionUpdateData` overrides `successCode()` to return 0, so the odd one out is handled in the one place that knows about it, not at every call site.

This stays compatible with Gson parsing. Gson's reflective adapter walks the class and its superclasses and binds every non-static, non-transient field by name, so `code` and `message` inherited from the base are filled exactly as before. The two constants are static, and Gson skips static fields by default, so they never collide with a JSON key. The new methods are invisible to Gson. Callers use `gson.fromJson(result, ReceivedData.LoginData.class)` and similar calls with the concrete nested classes, and they read `loginData.code` and `appReqData.data`. All of those names still exist with the same types and the same public access, so they compile and receive the same values.

I make the base abstract on purpose. Nothing should be parsed into the bare envelope, because it carries no `data`. If the base were abstract and someone passed it to `fromJson`, Gson would fail rather than silently drop the payload, which is the right outcome for a mistake like that.

I considered a generic base carrying `data` as a type variable, with each reply extending it with a concrete argument. Gson can resolve such a field against the subclass's generic superclass, so it would work. However, it would pull `data` out of the classes where its per-reply comments live: the note that `IsCollectionData` should be read with `"false".equals(data)`, the empty-versus-missing list remark on `RedCouponData`, the String caveat on `appReqData`, and the `ChargeData` indirection on `OrderData`. A subclass must not redeclare `data` either, because Gson rejects a class that declares two fields bound to the same JSON name. Keeping `data` in each subclass avoids both problems and leaves every reply's payload type visible where it is declared.

For the version-update reply, a missing `code` key gives 0, and 0 is the success code there, so such a reply now reads as a success. That is no change in behaviour. A caller that follows the existing comment already compares with 0 and gets the same answer. The data comment on that class says a null `data` means no newer version, so a reply with only a message still lands on the harmless branch. I rewrite the comment on that class so it states that `isSuccess()` already accepts 0 there. It also keeps warning that a raw comparison with 1 would still be wrong.

For every other reply, 0 is neither success nor expired login. The comment that sat on `LoginData.code` really describes the shared field, so it moves to the base. I reword it so it names the update reply as the one exception. The `LoginData.data` comment tells readers to check `code` and null before reading. I adjust it to point at `isSuccess()` as the code check, since that is now the intended way to ask.

`isLoginExpired()` simply tests for 2 on every reply, including the update reply. The class javadoc states that every reply carries code 2 for an expired login, and I have no grounds in this file to say otherwise for the update reply. If its server ever used 2 for something else, that class could override the method in the same way it overrides `successCode()`.

I also have to correct the file header comment. It currently says every nested class repeats the code and message envelope, which stops being true. I rewrite it to say the envelope lives in one shared base that also judges the code, and that each reply adds only `data`. I also note that Gson fills inherited fields by name too, because renaming `code` or `message` in the base would now break every reply at once.

Here is one example. The input `{"code":1,"message":"ok","data":{...}}` parsed as `LoginData` currently gives `code` 1 and `message` "ok", and the screen compares `code == 1` itself. After the change the fields hold the same values, `isSuccess()` is true and `isLoginExpired()` is false. Parsing `{"code":2,"message":"请重新登录"}` as `CouponData` gives `code` 2 and a null `data` both before and after. Afterwards, `isLoginExpired()` is true and `isSuccess()` is false.

Here is a second example. `{"code":0,"message":"","data":null}` parsed as `AppVersionUpdateData` gives `isSuccess()` true with null `data`, meaning no update is available. The same text parsed as `LoginData` gives `isSuccess()` false and `isLoginExpired()` false. Today both classes hold `code` 0 and leave the interpretation to whoever reads it.

One observable difference remains. If any code serialises these objects back with Gson, it now emits subclass fields before inherited ones, so `data` would come before `code` and `message` in the output. JSON key order carries no meaning and these classes are probably only ever parsed, so no server or stored format depends on it.

A test should parse a small JSON sample into a few of these classes, with an object payload, a list payload and a String payload. It should assert that `code`, `message` and `data` are all filled, which proves inherited fields bind. It should check that `isSuccess()` is true for 1 and false for 0 on an ordinary reply, and the reverse on `AppVersionUpdateData`. It should check that `isLoginExpired()` is true only for 2, and that a reply with no `code` key reads as neither success nor expired except on the update reply. Finally, it should check that the static constants never show up as parsed or serialised keys.

@@ -1,8 +1,8 @@
 /*
- * Gives each server reply its own Gson target. Every nested class repeats the code and message
- * envelope and types data as the object, list or string that reply carries. Gson fills fields by
- * name, so renaming a field stops that key from being read. A missing key leaves the field at 0 or
- * null.
+ * Gives each server reply its own Gson target. The code and message envelope lives in one shared
+ * base class that also judges the code, and every nested reply class adds only data, typed as the
+ * object, list or string that reply carries. Gson fills fields by name, inherited ones included,
+ * so renaming a field stops that key from being read. A missing key leaves the field at 0 or null.
  */
 package com.calvotro.csyd.data;
 
@@ -30,31 +30,53 @@
  */
 public class ReceivedData {
 
-    /** 登录、修改资料 */
-    public static class LoginData {
-        /**
-         * Stays 0 if the reply has no code key, and 0 matches neither 1 nor 2 from the class
-         * comment.
+    /**
+     * 所有返回共有的 code 和 message。Gson 会填充继承来的字段，各返回只声明自己的 data。
+     */
+    public abstract static class BaseReply {
+        /** code 1：成功 */
+        public static final int CODE_SUCCESS = 1;
+        /** code 2：登录失效 */
+        public static final int CODE_LOGIN_EXPIRED = 2;
+
+        /**
+         * Stays 0 if the reply has no code key. Only the update reply treats 0 as success; for
+         * every other reply 0 counts as neither success nor expired login.
          */
         public int code;
         public String message;
-        /**
-         * Null when the reply has no data object, so check code and null before reading it.
+
+        /** The code that means success for this reply; 1 unless a subclass says otherwise. */
+        protected int successCode() {
+            return CODE_SUCCESS;
+        }
+
+        /** True when code is this reply's success code. */
+        public boolean isSuccess() {
+            return code == successCode();
+        }
+
+        /** True when code says the login has expired. */
+        public boolean isLoginExpired() {
+            return code == CODE_LOGIN_EXPIRED;
+        }
+    }
+
+    /** 登录、修改资料 */
+    public static class LoginData extends BaseReply {
+        /**
+         * Null when the reply has no data object, so check isSuccess() and null before reading it.
          */
         public LoginUserData data;
     }
 
     /** 开通会员 */
-    public static class VipUserData {
-        public int code;
-        public String message;
+    public static class VipUserData extends BaseReply {
         public LoginVipUserData data;
     }
 
     /** data 为提示文字 */
-    public static class appReqData {
-        public int code;
-        public String message;
+    public static class appReqData extends BaseReply {
         /**
          * Typed as a String. If the reply puts a JSON object here, Gson fails the whole parse
          * instead of filling the field.
@@ -63,9 +85,7 @@
     }
 
     /** data.msg 为提示文字 */
-    public static class appReqBindData {
-        public int code;
-        public String message;
+    public static class appReqBindData extends BaseReply {
         /**
          * Same shape as appReqBind below; both read data as a Bind.
          */
@@ -73,34 +93,32 @@
     }
 
     /** 绑定手机 */
-    public static class appReqBind {
-        public int code;
-        public String message;
+    public static class appReqBind extends BaseReply {
         public Bind data;
     }
 
     /** 版本更新，code 0 成功，data 为空表示没有新版本 */
-    public static class AppVersionUpdateData {
-        /**
-         * Success is 0 here, not the 1 used by the other replies. A check copied from those
-         * replies would treat a good update reply as a failure.
-         */
-        public int code;
-        public String message;
+    public static class AppVersionUpdateData extends BaseReply {
         public AppVersionUpdate data;
+
+        /**
+         * Success is 0 here, not the 1 used by the other replies, so isSuccess() accepts 0 for
+         * this reply. A check that compares code with 1 directly would still treat a good update
+         * reply as a failure.
+         */
+        @Override
+        protected int successCode() {
+            return 0;
+        }
     }
 
     /** 首页：轮播图、分类、模板分组 */
-    public static class IndexInfoData {
-        public int code;
-        public String message;
+    public static class IndexInfoData extends BaseReply {
         public IndexListVo data;
     }
 
     /** 可领取的红包优惠券 */
-    public static class RedCouponData {
-        public int code;
-        public String message;
+    public static class RedCouponData extends BaseReply {
         /**
          * An empty JSON array gives an empty list, while a missing or null data gives null, so
          * both cases need handling.
@@ -109,9 +127,7 @@
     }
 
     /** 分类下的模板 */
-    public static class TypeInfoData {
-        public int code;
-        public String message;
+    public static class TypeInfoData extends BaseReply {
         /**
          * Same shape as TemplateInfoData; the two classes differ only by name.
          */
@@ -119,23 +135,17 @@
     }
 
     /** 搜索、收藏的模板 */
-    public static class TemplateInfoData {
-        public int code;
-        public String message;
+    public static class TemplateInfoData extends BaseReply {
         public List<CmsVideoTemplateVO> data;
     }
 
     /** 分类列表 */
-    public static class AllTypeData {
-        public int code;
-        public String message;
+    public static class AllTypeData extends BaseReply {
         public List<CmsCategory> data;
     }
 
     /** 是否收藏（data 为 "false" 表示未收藏）及收藏操作 */
-    public static class IsCollectionData {
-        public int code;
-        public String message;
+    public static class IsCollectionData extends BaseReply {
         /**
          * Compare with "false".equals(data), which also copes with a null data.
          */
@@ -143,37 +153,27 @@
     }
 
     /** 用户作品 */
-    public static class AppUserProductData {
-        public int code;
-        public String message;
+    public static class AppUserProductData extends BaseReply {
         public List<UcenterUserProductionVo> data;
     }
 
     /** 账户余额 */
-    public static class AccountData {
-        public int code;
-        public String message;
+    public static class AccountData extends BaseReply {
         public UcenterAccount data;
     }
 
     /** 充值记录 */
-    public static class PrepaidPayData {
-        public int code;
-        public String message;
+    public static class PrepaidPayData extends BaseReply {
         public List<UcenterPrepaidPay> data;
     }
 
     /** 消费记录 */
-    public static class ConsumeOrderData {
-        public int code;
-        public String message;
+    public static class ConsumeOrderData extends BaseReply {
         public List<UcenterConsumeOrder> data;
     }
 
     /** 充值下单 */
-    public static class OrderData {
-        public int code;
-        public String message;
+    public static class OrderData extends BaseReply {
         /**
          * The payment payload sits one level down, in ChargeData, instead of directly in data.
          */
@@ -198,23 +198,17 @@
     }
 
     /** 用户优惠券 */
-    public static class CouponData {
-        public int code;
-        public String message;
+    public static class CouponData extends BaseReply {
         public List<UcenterCouponVo> data;
     }
 
     /** 模板的制作引导页 */
-    public static class TemplateLeadData {
-        public int code;
-        public String message;
+    public static class TemplateLeadData extends BaseReply {
         public CmsVideoTemplateLeadConfigVo data;
     }
 
     /** 字体列表 */
-    public static class UpFontCouponsVoData {
-        public int code;
-        public String message;
+    public static class UpFontCouponsVoData extends BaseReply {
         /**
          * Each element parses into an HtFont. Empty and missing data behave as in RedCouponData.
          */
@@ -222,9 +216,7 @@
     }
 
     /** 推荐音乐列表 */
-    public static class UpSongCouponsVoData {
-        public int code;
-        public String message;
+    public static class UpSongCouponsVoData extends BaseReply {
         public List<CmsSong> data;
     }
 }
